Once a login succeeds on the Wi-Fi screen, the connect button stays out of use, and nothing brings it back when that login is over. After a successful logout the user only gets a toast, and losing Wi-Fi changes nothing at all, so logging in again means leaving the screen. Closing the screen while a login is still running is worse: the next one ignores every tap on the button. The button should become usable again, with its fill emptied, after a logout or a Wi-Fi loss, and an abandoned login must not block later ones.

The portal button has three situations: waiting for a tap, a login running, and a login that has succeeded. The code only keeps track of the middle one, in the static animating flag. Nothing records that the screen is showing a successful login, so nothing can notice when that stops being true. That missing fact is the root of the first two complaints in the task.

The logout callback shows this clearly. When the response contains 网络已断开, the only thing that happens is the 注销成功 toast. The fill level of the button image is left where the success animation put it, at 10000, and the button itself is not touched. The hiding of the label and the disabling of the button happen when a login starts, and probably only a failed result undoes them, so a user who has just logged out is left facing a button that does nothing.

Losing Wi-Fi has the same effect without even a toast. This class has no listener for network changes at all. Someone who logs in, walks out of range and comes back finds the filled button from earlier, although the login behind it may be gone.

The third problem has a different cause. handleAuthResult clears animating, but the handler only goes on to its branches when the activity is still there and not finishing. If the user closes the screen during a login, the result is dropped and the flag stays true. Because it is static, the next screen inherits it, and the tap handler, which starts a login only when the flag is false, ignores the button from then on.

For the first two I want one boolean per activity that says the screen is showing a live login. It is set where the result text is judged, right after animating is cleared, and it is true for exactly 网络畅通 or for any text containing 认证成功. Those should be the same outcomes that play the fill animation further down in that method, which is worth checking when reading it as a whole. Every other text leaves it false.

I considered reading the situation from the views instead, for example from the label's visibility. That cannot separate a running login from a finished one, since the label is hidden in both. Making animating carry a third value does not suit either: it is shared by all instances and the wave listener reads it, while whether the button looks connected belongs to a single screen.

Undoing the connected look goes into one method used by both triggers. It returns at once if no login is shown, otherwise it clears the boolean, runs the level down to 0 and calls the existing showPortalButton. The early return matters because logout can be chosen from the menu at any time. If it succeeds while a login is still running, I leave the button alone and let the login's own result decide, rather than offering a second tap in the middle of the first.

The level animation needs some care. Today it builds a local ValueAnimator from 1 to 10000 over 1000 ms and keeps no reference to it. If a logout or a network change lands inside that second, a plain reset to 0 would be overwritten by the next frame. So I keep the last animator in a field and cancel it before starting another. The existing animateLevel keeps its no-argument form and its values, and passes them to a version that takes both ends.

Two inputs show the difference. Take a result of 网络畅通 followed by a logout response containing 网络已断开. Under the present lines the level ends at 10000, the toast appears, and the level is still 10000 afterwards. With the new lines connected becomes true, the level rises to 10000, and on logout connected goes back to false while the level runs from 10000 to 0 and the label returns. If the logout arrives when the level is at 6000, the rise is cancelled and the way down starts at 6000.

The second input is 密码错误 arriving after the user has closed the screen. Today the handler drops it and animating remains true for the next screen. With the new lines the handler sets animating to false before it looks at the activity, then drops the rest of the message as before. No dialog appears on a closed window, and the next screen accepts a tap once that result has come in. Until it does, taps there are still ignored, which keeps two logins from running side by side.

Clearing the flag in onDestroy looked simpler, but it would release it while the old request is still in flight. The late result would then clear it again in the middle of the new screen's login. Tying it to the arrival of the result keeps the flag's meaning intact, so the clearing inside handleAuthResult can stay where it is.

For the Wi-Fi loss I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy. Pairing it with onStart and onStop would miss a drop and reconnect that both happen behind another screen, because only the latest state would be seen on return. The receiver asks FileDownloader.isWifiConnected, the check the tap handler already relies on, and acts only on a negative answer. The broadcast is sticky, so one delivery follows registration straight away; connected is still false then and nothing changes.

Threads are the other thing to respect. The receiver runs on the main thread, but the logout callback may come on whichever thread FileDownloader uses, so the reset there goes through runOnUiThread, as the toast does. A failed logout still shows only 注销失败 and keeps the connected look, since the login is probably still valid in that case. Moving straight from one Wi-Fi network to another is caught only if a moment without Wi-Fi is reported in between.

A test should pin down the three ways back. After a success, a logout response with the expected phrase leaves the button enabled, the label visible and the level at 0 once the second has passed, while one without the phrase changes none of them. A connectivity broadcast without Wi-Fi does the same after a success and nothing during a running login. An authentication result sent to the handler of a finishing activity leaves animating false. I would also cover a reset in the middle of the rise, checking that the level never climbs again.

@@ -9,12 +9,15 @@
 package com.torberia.whutwlan;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ClipDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
@@ -90,6 +93,28 @@
      * is drawn, and animateLevel drives it.
      */
     private ClipDrawable levelDrawable;
+    /**
+     * The level animation started last; kept so that the next one can cancel it instead of
+     * competing with it for levelDrawable.
+     */
+    private ValueAnimator levelAnimator;
+    /**
+     * True from a successful login until a logout or a Wi-Fi loss ends it; while it holds, the
+     * portal label stays hidden and the button disabled.
+     */
+    private boolean connected = false;
+    /**
+     * Registered from onCreate to onDestroy, so that a Wi-Fi loss behind another screen is
+     * noticed too. Without Wi-Fi an earlier login can no longer be relied on.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!FileDownloader.isWifiConnected(WifiMainActivity.this)) {
+                resetPortal();
+            }
+        }
+    };
     private ImageView portalButton;
     private View waveBg1, waveBg2;
     private TextView stuNameText, usedCostText, usedByteText, usedWhenText, urlCreateText,
@@ -137,11 +162,16 @@
                 Toast.makeText(this, "快去添加桌面插件吧~", Toast.LENGTH_SHORT).show();
             }
         }
+        // The current state is delivered right after registration; that is harmless, because
+        // resetPortal does nothing before a login has succeeded.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(connectivityReceiver);
         // The interrupt wakes the thread from Thread.sleep, and the resulting InterruptedException
         // breaks its rotation loop.
         if (tipsThread != null) {
@@ -199,6 +229,13 @@
                                         // an unexpected page, is reported as failure.
                                         if (response.contains("网络已断开")) {
                                             showToast("注销成功");
+                                            // Views may only be touched on the UI thread.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    resetPortal();
+                                                }
+                                            });
                                         } else {
                                             showToast("注销失败");
                                         }
@@ -523,15 +560,41 @@
     private void animateLevel() {
         // Over one second the level rises from 1 to 10000, revealing the whole button image as the
         // success display.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 10000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateLevel(1, 10000);
+    }
+
+    /**
+     * Moves the level between the two values over one second. A run that is still playing is
+     * cancelled first, so only the newest one writes to levelDrawable.
+     */
+    private void animateLevel(int fromLevel, int toLevel) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = ValueAnimator.ofInt(fromLevel, toLevel);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 levelDrawable.setLevel((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
+        levelAnimator.setDuration(1000);
+        levelAnimator.start();
+    }
+
+    /**
+     * 登录失效后，恢复连接校园网按钮。
+     */
+    private void resetPortal() {
+        // Only a login shown as successful is undone: a button already waiting for a tap stays as
+        // it is, and a login still running is left to handleAuthResult.
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        // Starts from the current level, since the rising animation may not have finished yet.
+        animateLevel(levelDrawable.getLevel(), 0);
+        showPortalButton();
     }
 
     /**
@@ -544,6 +607,9 @@
         // substring checks; animating is cleared first, so the waves stop for every outcome.
         int result_tag = 0;
         animating = false;
+        // These are the outcomes that play the level animation below and leave the button hidden;
+        // resetPortal brings it back once the login is over.
+        connected = result.equals("网络畅通") || result.contains("认证成功");
         switch (result) {
             case "网络畅通":
                 result_tag = 0;
@@ -667,6 +733,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The flag is static and outlives this screen, so it is cleared even when the rest of
+            // the message is dropped below; otherwise the next screen would ignore every tap.
+            if (msg.what == MSG_AUTH_RESULT) {
+                animating = false;
+            }
             WifiMainActivity activity = activityRef.get();
             // Messages that arrive after the activity is collected or finishing are dropped, so a
             // late result cannot touch a closed window.
